Binding a row in the bill approval list does more work than the row needs. Every bind formats the budget, advance and reimbursement summaries, even for leave and overtime bills that show none of them, and it creates fresh click handlers each time a recycled row comes back. This runs for each row while scrolling, and again for every visible row after a tick, so the waste lands where smoothness matters most. Please cut this per-bind work. What each row shows, how ticking behaves and what a tap on the trip expense view delivers must stay as they are.

The method that matters here is getView. A list view calls it for every row that scrolls into sight, and because the check box handler ends in notifyDataSetChanged, it also runs again for all visible rows each time a bill is ticked. Anything done there without need is repeated constantly on the UI thread, so I want a bind to do only what the bill in front of it requires.

The first piece of waste is the text. Before the switch on type, three strings are built unconditionally: costCodes, advances and bxAmount. The existing comment admits it, saying that all three are built for every row although each case shows at most two. Types 0 and 5 use costCodes and advances, type 1 uses only advances, and types 3 and 4 use only bxAmount. Types 6 and 7 use none of them, and neither does an unknown type that falls to the default branch.

The second piece is the click handling. At the end of each bind two new View.OnClickListener objects are created, one for the check box and one for tripExpense. They have to be new each time only because they capture uuid, type and item as final locals of that particular bind. The row views themselves are recycled and already carry a holder in their tag, so the handlers could live as long as the row does, provided they can find out which bill the row shows at the moment.

For the text, the simplest fix is to call each formatter in the case that displays its result. I considered keeping the three variables and guarding each with a condition on type, but that would state the mapping from type to summary twice, once in the guards and once in the switch, and the two could drift apart. With the call placed directly in setText, a case cannot show a summary it has not built, nor build one it does not show. The cost is a few repeated calls across the cases, which matches how the switch already repeats its label lines.

For the handlers, I give ApprovalViewHolder an item field that every bind sets straight after getItem. A small private method, attachRowListeners, installs both handlers once, when the row is inflated, and they read holder.item when tapped. The alternative of a setTag on each clickable view would need casts and two writes per bind, whereas the holder is already the place for per-row state. With nothing captured from getView any more, item, type and uuid no longer have to be final there.

Take a leave bill of type 6 that happens to carry one cost budget and one cash advance. Under the present lines its bind calls formatCostBudgets, formatCashAdvances and formatAdvancesAmounts, then enters case 6, which sets the time span and the leave type and drops all three results. Under the new lines the same bind goes straight to case 6 and calls no formatter. A type 0 bill calls formatCostBudgets for value1 and formatCashAdvances for value2, exactly the two texts it displays, and no longer prepares the bxAmount text it never showed.

For the handlers, picture eight row views serving twenty binds during a scroll. Today that creates forty listener objects; afterwards it creates sixteen, two for each inflated row, and later binds create none. Behaviour on a tap is the same. Suppose a row first shows bill A of type 3 and is then reused for bill B of type 0. Today the second bind installs handlers that captured B, so a tick adds B's uuid and "0". With the new lines the second bind sets holder.item to B, and the tick adds the same two values.

The risk with long-lived handlers is a stale bill, so the assignment to holder.item must happen on every bind and not only in the inflating branch. It sits right after getItem, before the switch, and therefore runs for new and recycled rows alike. If the data changes and a tap arrives before the row is bound again, the handler sees the bill from the last bind, which is also what the captured variables give today. One small difference is that uuid and type are now read from the bill at tap time instead of being copied at bind time; that matters only if a displayed bill object is modified in place, which is probably not done for these summaries.

The handlers also belong to the adapter that inflated the row. A ListView discards its recycled views when it is given another adapter, so a row should not reach a second BillListAdapter with the first one's handlers attached. Holding the bill in the holder keeps nothing alive longer than before, because the captured reference already lived as long as the bind did.

The order of work inside the check box handler stays untouched: the uuid is looked up, both lists are adjusted, and then notifyDataSetChanged runs. I did think about refreshing only the tapped box in place of the full redraw, but that would alter when observers are notified, and cheaper binds already reduce what the redraw costs. The approval screen reads the ticked uuids and types through the accessors and then clears them, so those lists have to keep filling exactly as they do. The listener field is still read at tap time, so a listener registered after rows appear keeps working.

A null list needs no new handling, since the formatter's null result goes to setText just as the variable did. One consequence is that a list a bill carries but does not display is no longer walked at all, so a malformed entry in it can probably no longer break the row. I see that as harmless. The comment announcing that all three summaries are built becomes false and has to give way to one that describes the new rule.

A test should bind one bill of each type from 0 to 7 except 2 and compare the label and value texts with the expected ones. It should then rebind a row from bill A to bill B, click the check box and check that only B's uuid and type are recorded, and click the trip expense view and check that B is delivered. Rebinding a row across types, say from 0 to 6 and back, would confirm that the summaries return correctly.

@@ -67,6 +67,8 @@
         LinearLayout nameLayout1, nameLayout2, item3Layout;
         ImageView typeIcon, createIcon;
         View lineTop, lineBottom;
+        // The bill this row shows now: set on every bind and read by the row's click listeners.
+        BusinessBillList item;
     }
 
     @Override
@@ -95,6 +97,8 @@
             holder.remark = (TextView) convertView.findViewById(R.id.tv_adapter_approval_item_remark);
             holder.item3Layout = (LinearLayout) convertView.findViewById(R.id.lay_item3);
             holder.tripExpense = (TextView) convertView.findViewById(R.id.tv_business_trip_expense);
+            // The listeners live as long as the row and find the current bill through the holder.
+            attachRowListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ApprovalViewHolder) convertView.getTag();
@@ -104,9 +108,11 @@
         holder.lineTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         boolean isLast = position == getCount() - 1;
         holder.lineBottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
-        final BusinessBillList item = getItem(position);
-        final int type = item.getType();
-        final String uuid = item.getUuid();
+        BusinessBillList item = getItem(position);
+        // Must happen for recycled rows too, otherwise a tap would act on the previous bill.
+        holder.item = item;
+        int type = item.getType();
+        String uuid = item.getUuid();
         // Falls back to the type name carried by the bill when the category manager has no entry
         // for this type.
         BillCate cate = BillCateManager.getInstance(getContext()).findCate(type);
@@ -130,11 +136,8 @@
         holder.item3Layout.setVisibility(checkStatus == 0 && !checkable ? View.VISIBLE : View.GONE);
         // 根据type不同的单据 设置不同的值
         holder.typeCreateName.setText(context.getString(R.string.value_type_create_name, cateName, item.getProposer()));
-        // All three summaries are built for every row, although each type case shows at most two;
-        // a null list gives null text.
-        String costCodes = formatCostBudgets(item.getFormatCostBudget());
-        String advances = formatCashAdvances(item.getCashAdvance());
-        String bxAmount = formatAdvancesAmounts(item.getAmountDatas());
+        // Each case formats only the summaries it shows, so a type without any pays for none; a
+        // null list gives null text.
         // Each case sets the typeIcon, nameLayout2 and otaskType visibility explicitly because the
         // row may be recycled from another type. Types outside these cases leave those views
         // unchanged.
@@ -145,29 +148,29 @@
                 holder.otaskType.setVisibility(View.GONE);
                 holder.name1.setText(context.getString(R.string.lable_item_name_budget));
                 holder.name2.setText(context.getString(R.string.lable_item_name_yuzhi));
-                holder.value1.setText(costCodes);
-                holder.value2.setText(advances);
+                holder.value1.setText(formatCostBudgets(item.getFormatCostBudget()));
+                holder.value2.setText(formatCashAdvances(item.getCashAdvance()));
                 break;
             case 1:
                 holder.typeIcon.setImageResource(R.drawable.z1type);
                 holder.nameLayout2.setVisibility(View.GONE);
                 holder.otaskType.setVisibility(View.GONE);
                 holder.name1.setText(context.getString(R.string.lable_item_name_yuzhi));
-                holder.value1.setText(advances);
+                holder.value1.setText(formatCashAdvances(item.getCashAdvance()));
                 break;
             case 3:
                 holder.typeIcon.setImageResource(R.drawable.z3type);
                 holder.nameLayout2.setVisibility(View.GONE);
                 holder.otaskType.setVisibility(View.GONE);
                 holder.name1.setText(context.getString(R.string.lable_item_name_bxamount));
-                holder.value1.setText(bxAmount);
+                holder.value1.setText(formatAdvancesAmounts(item.getAmountDatas()));
                 break;
             case 4:
                 holder.typeIcon.setImageResource(R.drawable.z4type);
                 holder.nameLayout2.setVisibility(View.GONE);
                 holder.otaskType.setVisibility(View.GONE);
                 holder.name1.setText(context.getString(R.string.lable_item_name_bxamount));
-                holder.value1.setText(bxAmount);
+                holder.value1.setText(formatAdvancesAmounts(item.getAmountDatas()));
                 break;
             case 5:
                 holder.typeIcon.setImageResource(R.drawable.z5type);
@@ -175,8 +178,8 @@
                 holder.otaskType.setVisibility(View.GONE);
                 holder.name1.setText(context.getString(R.string.lable_item_name_budget));
                 holder.name2.setText(context.getString(R.string.lable_item_name_yuzhi));
-                holder.value1.setText(costCodes);
-                holder.value2.setText(advances);
+                holder.value1.setText(formatCostBudgets(item.getFormatCostBudget()));
+                holder.value2.setText(formatCashAdvances(item.getCashAdvance()));
                 break;
             case 6:
                 holder.typeIcon.setImageResource(R.drawable.z6type);
@@ -204,10 +207,21 @@
         // The tick is read from checkedUuids rather than kept in the view, so a recycled row shows
         // the state of its current bill.
         holder.checkBox.setChecked(checkedUuids != null && checkedUuids.contains(uuid));
+        return convertView;
+    }
+
+    /**
+     * Installs the check box and trip expense listeners of a newly inflated row. They are never
+     * replaced afterwards, so they must take the bill from holder.item at tap time and not keep
+     * one of their own.
+     */
+    private void attachRowListeners(final ApprovalViewHolder holder) {
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                String uuid = holder.item.getUuid();
+                int type = holder.item.getType();
                 // Membership is toggled by uuid. List.remove(Object) drops the first equal type
                 // string, so checkedTypes keeps the same types as the ticked bills but not always
                 // in the same order. For example, ticking A(3), B(0), C(3) and then unticking C
@@ -228,13 +242,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The bill was captured when the row was bound, but the listener field is read
-                    // at tap time, so the listener can be set after rows are shown.
-                    listener.onBillClick(item);
+                    // The holder has the bill from the row's last bind, and the listener field is
+                    // read at tap time, so the listener can be set after rows are shown.
+                    listener.onBillClick(holder.item);
                 }
             }
         });
-        return convertView;
     }
 
     public void setCheckStatus(int status) {
